The birth-date screen accepts dates no person can have. The picker lets users pick days in the future or far in the past. An unreadable incoming value, such as "abc", opens the picker on today's date, while a missing value opens it twenty years back. An impossible value like "1990-13-40" is quietly rolled forward to a different real date. A value still being typed into the picker can be lost on OK, and after a rotation the returned string can disagree with what the picker shows. The screen should keep birth dates between 1900 and today, treat unusable input like missing input, and return exactly the date on screen.

Today the screen takes the "birth" extra, parses it with a shared "yyyy-MM-dd" SimpleDateFormat and seeds a Calendar from it. When the string is empty, the calendar goes twenty years back. When parsing throws, the catch only prints the stack trace, so the calendar keeps the current date. The picker is then initialised with those values and no bounds. A listener keeps dateStr in step through displayDateTimeStr, which writes unpadded strings such as "1990-3-5", and OK returns dateStr with RESULT_OK.

The first gap is the range. Nothing stops a user from scrolling to next year, and nothing stops a caller's stored value from being in the future. A date "2090-1-1" coming in is shown as 2090 and handed straight back. A birth date after today or before 1900 is never meaningful for this app's records, so the picker itself should refuse such dates. DatePicker has setMinDate and setMaxDate for this. I set them before init so the picker never sits outside its own bounds. I also clamp the seed calendar first, so the dateStr seeded by displayDateTimeStr matches what the picker will show after clamping.

The second gap is how bad input is handled. The format is lenient by default. "1990-13-40" therefore does not fail: month index 12 rolls into January 1991 and day 40 rolls into 9 February, so the screen opens on 1991-2-9 as though the user had entered it. A truly unreadable string such as "abc" opens on today, which is the least likely birth date of all, while an absent string gets the more sensible twenty-years-ago default. I make the format non-lenient in a static block. I also move the parse into its own try, so that an empty, unreadable or impossible value all lead to the same default branch. With the new code "1990-13-40" and "abc" both open twenty years before today.

Non-lenient parsing still accepts single-digit fields. "1990-3-5" parses as before. That matters because this very screen produces unpadded strings and callers probably store and send them back. I keep displayDateTimeStr untouched. The returned format stays as it is, since saved records or a server probably depend on it. I also pin the format's locale to Locale.CHINA to match the Calendar instances here. The pattern is purely numeric, so this changes no parsing result, but it avoids surprises under unusual default locales.

For the default I keep the existing set of YEAR to the current year minus the offset, now named DEFAULT_AGE, rather than switching to add. On 29 February the two differ only when the year DEFAULT_AGE back is not a leap year, so set preserves today's behaviour exactly. MIN_YEAR of 1900 gives the lower bound. Both are private constants, so no caller is affected.

For the clamp I compare the seed calendar with a "today" calendar taken at the start of the method and with an "earliest" calendar cleared and set to 1900-01-01 at midnight. A parsed date sits at midnight of its day, so a birth date of today is never later than "now" and is not altered. Only dates strictly after now, meaning tomorrow onward, snap back to today. Dates before midnight of 1 January 1900 snap up to that day. Every calendar uses the default time zone, as the format does, so the comparisons line up with what the picker displays.

The third gap is what OK returns. dateStr is only refreshed through the change listener. In spinner mode, a day or year typed by keyboard is not committed until the field loses focus, so pressing OK straight away can return the previous value. On OK I clear focus on the picker, which commits any pending text. I then rebuild dateStr from getYear, getMonth and getDayOfMonth through the same displayDateTimeStr, so the result always equals the picker's visible date. In the ordinary case, where the user only scrolls, this gives the same string the listener already produced.

Then there is recreation. onCreate always reseeds dateStr from the intent, and the picker's own state restore probably runs after init without firing the change listener. After a rotation the picker can therefore show the user's new choice while dateStr still holds the original extra. The OK fix already covers what is returned. It is still cleaner to carry the chosen date over, so I add onSaveInstanceState. It refreshes dateStr from the picker and stores it under a private key. onCreate prefers that saved value over the extra when the bundle has it, and the whole clamp and seed path then runs on it as usual. I guard against a null datePicker there only because the method belongs to the activity's lifecycle. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked.

I considered only validating on OK, for example refusing a future date with a message. That lets the user reach an invalid state first and then argue with them. Bounding the picker makes the invalid dates impossible to choose, and it needs no new strings or dialogs. I also considered zero-padding the output to match the parse pattern. That would change a stored format, so it stays out of scope.

Callers are unchanged. RecordInfoEditActivity starts this screen with a plain Intent, optionally with a "birth" extra. It still receives "birth" with RESULT_OK, in the same unpadded form. The back title button still finishes without a result. The only visible differences are that the picker no longer offers dates outside 1900 to today, that an out-of-range or unusable incoming value is replaced, and that the returned value always matches the screen.

The header comment and the comments around the parse describe the old behaviour: that a failed parse keeps today's date and that only dateStr tracks changes. I rewrite those so they state the range, the fallback and the restore behaviour. The remark on displayDateTimeStr about missing zero-padding remains true.

A test should pin down several cases. "1990-3-5" opens on 5 March 1990 and returns "1990-3-5" untouched. "1990-13-40" and "abc" both open twenty years before today. "2090-1-1" opens on today and cannot be moved forward. "1850-6-1" opens on 1 January 1900. A date typed but not yet committed is what OK returns. After recreation the picker and the returned string both keep the user's choice rather than the original extra.

@@ -1,8 +1,11 @@
 /*
  * Screen for choosing a birth date: it reads an optional "birth" string from the starting intent
- * and seeds a DatePicker from it. It keeps dateStr in step with every picker change. When the OK
- * button is pressed it returns the current dateStr as the "birth" extra with RESULT_OK. The back
- * title button finishes without setting a result.
+ * (or, after recreation, the date the user had picked) and seeds a DatePicker from it. The picker
+ * only offers dates from 1 January MIN_YEAR up to today; an incoming date outside that range is
+ * clamped into it, and an empty, unreadable or impossible one falls back to DEFAULT_AGE years
+ * before today. It keeps dateStr in step with every picker change. When the OK button is pressed
+ * it returns the date the picker shows as the "birth" extra with RESULT_OK. The back title button
+ * finishes without setting a result.
  */
 package com.zenlevio.tumour.health;
 
@@ -27,15 +30,28 @@
 	private Button btnOK;
 	/**
 	 * Used only to parse the incoming date; the string handed back is built by displayDateTimeStr
-	 * instead.
+	 * instead. Single-digit months and days such as "1990-3-5" still parse.
 	 */
-	private final static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	private final static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	static {
+		// Reject impossible dates such as month 13 instead of rolling them into another date.
+		format.setLenient(false);
+	}
+	/** Earliest year the picker offers. */
+	private final static int MIN_YEAR = 1900;
+	/** How many years before today the picker opens when no usable birth date is given. */
+	private final static int DEFAULT_AGE = 20;
+	/** Key under which the chosen date survives recreation of the screen. */
+	private final static String STATE_BIRTH = "state_birth";
 	private String dateStr;
 	private TitleView title;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent().hasExtra("birth")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH)) {
+			// Recreated (e.g. after rotation): keep what the user had picked, not the original extra.
+			dateStr = savedInstanceState.getString(STATE_BIRTH);
+		} else if (getIntent().hasExtra("birth")) {
 			dateStr = getIntent().getStringExtra("birth");
 		}
 		setContentView(R.layout.activity_record_birth_select);
@@ -55,19 +71,32 @@
 	}
 	
 	private void updateBirthday(){
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		Calendar earliest = Calendar.getInstance(Locale.CHINA);
+		earliest.clear();
+		earliest.set(MIN_YEAR, Calendar.JANUARY, 1);
 		Calendar c = Calendar.getInstance(Locale.CHINA);
-		try {
-			if (!TextUtils.isEmpty(dateStr)) {
-				Date birth = format.parse(dateStr);
-				c.setTime(birth);
-			}else {
-				c.setTime(new Date());
-				// With no stored birth date the picker opens twenty years before today.
-				c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 20);
+		Date birth = null;
+		if (!TextUtils.isEmpty(dateStr)) {
+			try {
+				birth = format.parse(dateStr);
+			} catch (Exception e) {
+				// An unreadable or impossible value is treated like a missing one below.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// If parsing fails, setTime is never reached and the calendar keeps today's date.
-			e.printStackTrace();
+		}
+		if (birth != null) {
+			c.setTime(birth);
+		}else {
+			c.setTime(today.getTime());
+			// With no usable birth date the picker opens DEFAULT_AGE years before today.
+			c.set(Calendar.YEAR, c.get(Calendar.YEAR) - DEFAULT_AGE);
+		}
+		// A birth date can lie neither in the future nor before MIN_YEAR.
+		if (c.after(today)) {
+			c.setTime(today.getTime());
+		} else if (c.before(earliest)) {
+			c.setTime(earliest.getTime());
 		}
 		int mYear = c.get(Calendar.YEAR);
 		int mMouth = c.get(Calendar.MONTH);
@@ -76,6 +105,9 @@
 		displayDateTimeStr(mYear, mMouth, mDay);
 		// dateStr was seeded just above, so OK returns the shown date even if the picker is never
 		// moved; this listener then rewrites it on each change.
+		// Bounds go in before init so the picker never sits outside them.
+		datePicker.setMinDate(earliest.getTimeInMillis());
+		datePicker.setMaxDate(today.getTimeInMillis());
 		datePicker.init(mYear, mMouth, mDay,
 				new DatePicker.OnDateChangedListener() {
 					@Override
@@ -95,9 +127,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datePicker != null) {
+			displayDateTimeStr(datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth());
+		}
+		outState.putString(STATE_BIRTH, dateStr);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOK:
+			// Commit a value still being typed into the picker, then return the date it shows.
+			datePicker.clearFocus();
+			displayDateTimeStr(datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth());
 			Intent data = new Intent();
 			data.putExtra("birth", dateStr);
 			setResult(RESULT_OK, data);
